In the travel and places emoji table, every emoji that needs the presentation selector spells out the same long expression: an array with the code point and 65039, then `false`, then an empty `KeyNode` array. Only the code point differs, so the useful number is buried, and a mistyped selector would be easy to miss in review. Please state that shape once and have the ordinary selector entries give only their code point. The one entry with a nested variant can stay as it is. `emojiSequences()` must keep returning the same entries in the same order, freshly built on each call.

The travel and places table is one long array literal, and it holds two ordinary kinds of entry. An emoji that is a single code point is written as `new DrawableModule(127757, false, new KeyNode[0])`. An emoji that needs the presentation selector is written as `new DrawableModule(new int[] { 128506, 65039 }, false, new KeyNode[0])`. In that second kind, three of the four pieces of information never change from one row to the next.

I count 49 rows of that second kind with `false` and an empty `KeyNode` array. Each restates that the sequence has two elements, that the second is 65039, that the flag is `false` and that there are no nested nodes. The only thing a reader wants from the row is the first number, and it sits in the middle of the noise.

The repetition also carries a small risk. Nothing ties the 49 copies of 65039 together, so a row with a slip in that number would still compile and would simply describe a different sequence. I see no such slip in the present rows; every one of them has the same selector. The weakness is that this has to be checked by eye, row by row, whenever the table is touched.

So I want the shape stated once. A small private static method, `withSelector(int codePoint)`, returns `new DrawableModule(new int[] { codePoint, 65039 }, false, new KeyNode[0])`, and each of the 49 rows becomes a call carrying only its code point. The name says what sets these rows apart from the single-integer ones beside them, which is enough for someone scanning the list.

Take the snow-capped mountain row as an example. Today it evaluates `new DrawableModule(new int[] { 127956, 65039 }, false, new KeyNode[0])`. With the method, `withSelector(127956)` binds `codePoint` to 127956 and evaluates a constructor call with an array holding 127956 and 65039, the value `false` and an empty `KeyNode` array. The constructor receives equal arguments of the same types, so the resulting entry is equivalent.

A row with a smaller number works the same way. The entry for 9832 passes the pair 9832 and 65039 now, and `withSelector(9832)` passes that pair too. There is no arithmetic, no range check and no dependence on whether the code point lies above or below 65535, because the value goes into an `int[]` untouched in both forms.

Overload choice deserves a look, since `DrawableModule` is constructed both from an `int` and from an `int[]`. The method takes an `int` but hands the constructor an explicit `int[]`, so the same constructor is picked as in the present rows. Passing `codePoint` on its own would silently select the single-code-point form and lose the selector, which is exactly the mistake a test should catch.

The comment at the top of the method promises that every call builds a new array of new entries, so that callers may keep or change the result. That pushes me away from sharing anything between rows. It is tempting to hold one static empty `KeyNode` array or to keep the finished entries in a field, but either would alter identity in a way the comment rules out or at least clouds. `withSelector` allocates its code point array, its `KeyNode` array and its entry on every call, as each row does now.

I also consider a more compact design: a plain `int` array of code points and a loop that builds the entries. It would need some way to mark which numbers take the selector, because the two kinds are interleaved in display order; 128506 with the selector is followed directly by 128510 without it. Marking them means either a parallel structure or a sign trick, and both read worse than a literal list in which each row says what it is.

Giving the single-code-point rows a method of their own is another possibility. I leave them alone. Their code point is already the first thing after the parenthesis, they contain no repeated magic number, and the constructor call they use is short. Touching them would roughly rewrite the whole table for very little gain, while the selector rows are where the duplication really hurts.

The comment describes one exceptional entry, which passes `true` and holds a nested variant of its code point with 65039 added. `withSelector` fixes the flag to `false`, so using it there would change that variant. Adding a flag parameter for a single caller would put an argument back on all the other rows, so that entry keeps its written-out form, and the comment says so.

That same comment needs a correction. It says that an int array builds a sequence, which describes rows that no longer appear in that form once the method exists. I reword it to say that `withSelector` builds a sequence of a code point followed by 65039, and keep the remarks on the flag, the empty array and the nested variant. The short line above `emojiSequences()` explaining 65039 remains true and stays.

Order matters because the array is presumably shown to users as it stands. Each call replaces its row in place, so the neighbours are unchanged: 129521 still sits between 127959 and 127960, and 9924 still sits between 9731 and 9732. Java evaluates array initialisers left to right, so the entries are also constructed in the same sequence as before. Since the method is private, the class offers nothing new to callers.

A test should pin the result down rather than the method. The useful checks are that the array length and the order of code points match the present table, that an entry such as 127956 carries the two-element sequence ending in 65039 while its neighbour 129517 carries a single code point, and that two calls return distinct arrays with distinct entries. How a test reads the code points back depends on what `DrawableModule` exposes, which still has to be checked.

@@ -120,13 +120,22 @@
         return ((FlagValues) FlagHolder.instance.supplier.get()).value();
     }
 
+    /**
+     * Builds the usual entry for an emoji that needs the presentation selector: the code point
+     * followed by 65039, with false and an empty KeyNode array. Nothing is shared between calls;
+     * each one allocates its own arrays and its own entry.
+     */
+    private static DrawableModule withSelector(int codePoint) {
+        return new DrawableModule(new int[] { codePoint, 65039 }, false, new KeyNode[0]);
+    }
+
     // Travel and places emoji; 65039 is the emoji presentation selector.
     public static DrawableModule[] emojiSequences() {
         // Builds a new array of new entries on every call, so callers may change or keep the
         // result without affecting later calls, at the cost of allocating the whole table each
-        // time. A single int builds a one-code-point entry; an int array builds a sequence, here
-        // always a code point followed by 65039. Every entry passes false and an empty KeyNode
-        // array except one, which passes true and holds a single nested variant of its code point
+        // time. A single int builds a one-code-point entry; withSelector builds a sequence of a
+        // code point followed by 65039. Every entry gets false and an empty KeyNode array except
+        // one, which passes true and holds a single nested variant of its code point, written out
         // with 65039 added; because that variant sits in a KeyNode[], DrawableModule must be a
         // KeyNode.
         return new DrawableModule[] {
@@ -134,27 +143,27 @@
                 new DrawableModule(127758, false, new KeyNode[0]),
                 new DrawableModule(127759, false, new KeyNode[0]),
                 new DrawableModule(127760, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 128506, 65039 }, false, new KeyNode[0]),
+                withSelector(128506),
                 new DrawableModule(128510, false, new KeyNode[0]),
                 new DrawableModule(129517, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127956, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9968, 65039 }, false, new KeyNode[0]),
+                withSelector(127956),
+                withSelector(9968),
                 new DrawableModule(127755, false, new KeyNode[0]),
                 new DrawableModule(128507, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127957, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127958, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127964, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127965, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127966, 65039 }, false, new KeyNode[0]),
+                withSelector(127957),
+                withSelector(127958),
+                withSelector(127964),
+                withSelector(127965),
+                withSelector(127966),
                 new DrawableModule(129717, false, new KeyNode[0]),
                 new DrawableModule(129704, false, new KeyNode[0]),
                 new DrawableModule(128726, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127967, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127963, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127959, 65039 }, false, new KeyNode[0]),
+                withSelector(127967),
+                withSelector(127963),
+                withSelector(127959),
                 new DrawableModule(129521, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127960, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127962, 65039 }, false, new KeyNode[0]),
+                withSelector(127960),
+                withSelector(127962),
                 new DrawableModule(127968, false, new KeyNode[0]),
                 new DrawableModule(127969, false, new KeyNode[0]),
                 new DrawableModule(127970, false, new KeyNode[0]),
@@ -177,19 +186,19 @@
                 new DrawableModule(128332, false, new KeyNode[0]),
                 new DrawableModule(128725, false, new KeyNode[0]),
                 new DrawableModule(128333, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9961, 65039 }, false, new KeyNode[0]),
+                withSelector(9961),
                 new DrawableModule(128331, false, new KeyNode[0]),
                 new DrawableModule(9970, false, new KeyNode[0]),
                 new DrawableModule(9978, false, new KeyNode[0]),
                 new DrawableModule(127745, false, new KeyNode[0]),
                 new DrawableModule(127747, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127961, 65039 }, false, new KeyNode[0]),
+                withSelector(127961),
                 new DrawableModule(127748, false, new KeyNode[0]),
                 new DrawableModule(127749, false, new KeyNode[0]),
                 new DrawableModule(127750, false, new KeyNode[0]),
                 new DrawableModule(127751, false, new KeyNode[0]),
                 new DrawableModule(127753, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9832, 65039 }, false, new KeyNode[0]),
+                withSelector(9832),
                 new DrawableModule(127904, false, new KeyNode[0]),
                 new DrawableModule(127905, false, new KeyNode[0]),
                 new DrawableModule(127906, false, new KeyNode[0]),
@@ -224,8 +233,8 @@
                 new DrawableModule(128666, false, new KeyNode[0]),
                 new DrawableModule(128667, false, new KeyNode[0]),
                 new DrawableModule(128668, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127950, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127949, 65039 }, false, new KeyNode[0]),
+                withSelector(127950),
+                withSelector(127949),
                 new DrawableModule(128757, false, new KeyNode[0]),
                 new DrawableModule(129469, false, new KeyNode[0]),
                 new DrawableModule(129468, false, new KeyNode[0]),
@@ -234,9 +243,9 @@
                 new DrawableModule(128756, false, new KeyNode[0]),
                 new DrawableModule(128761, false, new KeyNode[0]),
                 new DrawableModule(128655, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 128739, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 128740, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 128738, 65039 }, false, new KeyNode[0]),
+                withSelector(128739),
+                withSelector(128740),
+                withSelector(128738),
                 new DrawableModule(9981, false, new KeyNode[0]),
                 new DrawableModule(128680, false, new KeyNode[0]),
                 new DrawableModule(128677, false, new KeyNode[0]),
@@ -247,12 +256,12 @@
                 new DrawableModule(9973, false, new KeyNode[0]),
                 new DrawableModule(128758, false, new KeyNode[0]),
                 new DrawableModule(128676, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 128755, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9972, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 128741, 65039 }, false, new KeyNode[0]),
+                withSelector(128755),
+                withSelector(9972),
+                withSelector(128741),
                 new DrawableModule(128674, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9992, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 128745, 65039 }, false, new KeyNode[0]),
+                withSelector(9992),
+                withSelector(128745),
                 new DrawableModule(128747, false, new KeyNode[0]),
                 new DrawableModule(128748, false, new KeyNode[0]),
                 new DrawableModule(129666, false, new KeyNode[0]),
@@ -261,18 +270,18 @@
                 new DrawableModule(128671, false, new KeyNode[0]),
                 new DrawableModule(128672, false, new KeyNode[0]),
                 new DrawableModule(128673, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 128752, 65039 }, false, new KeyNode[0]),
+                withSelector(128752),
                 new DrawableModule(128640, false, new KeyNode[0]),
                 new DrawableModule(128760, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 128718, 65039 }, false, new KeyNode[0]),
+                withSelector(128718),
                 new DrawableModule(129523, false, new KeyNode[0]),
                 new DrawableModule(8987, false, new KeyNode[0]),
                 new DrawableModule(9203, false, new KeyNode[0]),
                 new DrawableModule(8986, false, new KeyNode[0]),
                 new DrawableModule(9200, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9201, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9202, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 128368, 65039 }, false, new KeyNode[0]),
+                withSelector(9201),
+                withSelector(9202),
+                withSelector(128368),
                 new DrawableModule(128347, false, new KeyNode[0]),
                 new DrawableModule(128359, false, new KeyNode[0]),
                 new DrawableModule(128336, false, new KeyNode[0]),
@@ -309,8 +318,8 @@
                 new DrawableModule(127770, false, new KeyNode[0]),
                 new DrawableModule(127771, false, new KeyNode[0]),
                 new DrawableModule(127772, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127777, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9728, 65039 }, false, new KeyNode[0]),
+                withSelector(127777),
+                withSelector(9728),
                 new DrawableModule(127773, false, new KeyNode[0]),
                 new DrawableModule(127774, false, new KeyNode[0]),
                 new DrawableModule(129680, false, new KeyNode[0]),
@@ -319,29 +328,29 @@
                 new DrawableModule(127775, false, new KeyNode[0]),
                 new DrawableModule(127776, false, new KeyNode[0]),
                 new DrawableModule(127756, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9729, 65039 }, false, new KeyNode[0]),
+                withSelector(9729),
                 new DrawableModule(9925, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9928, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127780, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127781, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127782, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127783, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127784, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127785, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127786, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127787, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 127788, 65039 }, false, new KeyNode[0]),
+                withSelector(9928),
+                withSelector(127780),
+                withSelector(127781),
+                withSelector(127782),
+                withSelector(127783),
+                withSelector(127784),
+                withSelector(127785),
+                withSelector(127786),
+                withSelector(127787),
+                withSelector(127788),
                 new DrawableModule(127744, false, new KeyNode[0]),
                 new DrawableModule(127752, false, new KeyNode[0]),
                 new DrawableModule(127746, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9730, 65039 }, false, new KeyNode[0]),
+                withSelector(9730),
                 new DrawableModule(9748, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9969, 65039 }, false, new KeyNode[0]),
+                withSelector(9969),
                 new DrawableModule(9889, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 10052, 65039 }, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9731, 65039 }, false, new KeyNode[0]),
+                withSelector(10052),
+                withSelector(9731),
                 new DrawableModule(9924, false, new KeyNode[0]),
-                new DrawableModule(new int[] { 9732, 65039 }, false, new KeyNode[0]),
+                withSelector(9732),
                 new DrawableModule(128293, false, new KeyNode[0]),
                 new DrawableModule(128167, false, new KeyNode[0]),
                 new DrawableModule(127754, false, new KeyNode[0])
